LoginViewModel handles results in a roundabout way. A token error and a missing token lead to the same action, but each has its own branch. The results of unsubscribing from notifications and of closing the session are unpacked into branches that do nothing except assign an unused error. Both navigation methods also repeat the same main-thread launch, and only one explains why it uses a separate scope. Please simplify this so that each decision and each rule is written once. Behaviour must stay exactly as it is, including the order of steps and the existing methods.

The job of this view model is to decide where the user goes after the token check, and to run the unsubscribe and close-session chain when the token cannot be used. The logic is small, but it is spread over more branches than it has outcomes. I want the code to show how few decisions there are, without changing any of them.

The clearest case is the body of emit in the token collector. The fold on value has an ifLeft branch that stores the failure in a local called error, never reads it, and calls requestToUnsubscribeNotification(). The ifRight branch then splits again on the boolean, and its else part calls the same method. So there are three paths but only two outcomes, and the comment above the fold already says that a token error is treated like a missing token. If the invalid-token path needs a change later, it has to be made twice, and one of the two calls is easy to miss.

The cause is that the fold is used to run side effects when it could produce a value. I will have it reduce the Either to one boolean, with false for a failure and the contained value otherwise, and then branch once on that boolean. This also removes the lambda parameter hasToken, which shadows the injected use case of the same name and makes the inner condition harder to read than it should be.

With concrete values, a Left holding a Failure goes through ifLeft today and starts the unsubscribe step. Under the new lines the fold gives false, and the else branch starts the same step. A Right of false reaches requestToUnsubscribeNotification() through the nested else today, and reaches it through the single else afterwards. A Right of true calls goToBiometricAccess() in both forms, and nothing else happens for that emission.

The two folds further down the chain are a different matter, because neither of them decides anything. For closeSessionResponse, the left lambda assigns an unused error and the right lambda contains only a comment. The fold on resultUnsubscribe has the same shape. Whether closeSession() returns a Left or a Right, execution continues to the cleanup of persisted data. Calling the use case and leaving its result alone says the same thing directly. I will keep a comment at each call, because a bare call whose Either is dropped would otherwise look like forgotten error handling.

I considered logging the failures or stopping the chain on a Left, since the unused error locals hint that someone once meant to do something with them. Either choice would be a change of behaviour, and the present comments are explicit that a failed unsubscribe is ignored and that cleanup happens even when the server did not close the session. A simplification should respect that decision, so the discard stays and is only stated more plainly.

The remaining repetition is in goToKeyAccess() and goToBiometricAccess(). Each builds CoroutineScope(Dispatchers.Main) and launches one call on appNavigator. The reason for the separate scope is that navigation must survive the clearing of the view model, but it is written only in the first method. Someone reading the second could replace the scope with the view model's own launch and lose that guarantee. I will move the launch into one private helper called launchNavigation, which takes the navigation action and carries the explanation, and both methods will go through it.

The helper takes a suspend () -> Unit, because the action runs inside a coroutine today, and a lambda of that type accepts the navigator calls whether or not they suspend. It creates a new scope on every call, exactly as both methods do now. Sharing one scope in a property would be possible, but then a failure in one navigation could cancel the scope for later ones, which is a difference I do not want to introduce. The names and visibility of goToKeyAccess() and goToBiometricAccess() stay as they are.

I am leaving the anonymous FlowCollector in place. A lambda passed to collect would be shorter, but whether that compiles without a further import depends on the coroutines version, and the collector is not where the duplication lies. Each emitted value is still handled separately, so a flow that emits false twice starts the chain twice, just as it does now. LoginFragment calls checkForToken(), and that call needs no adjustment.

Tests should pin down the three token results: a Left and a Right of false both lead to the unsubscribe call, while a Right of true leads only to biometric access. Two more cases should have unsubscribeNotifications() and closeSession() each return a Left, and check that the chain still reaches the cleanup and key access. Because navigation runs on Dispatchers.Main, such tests probably have to replace the main dispatcher. They should hold equally for the present code, which is what makes them a useful check on this change.

@@ -31,12 +31,19 @@
     private val closeSession: CloseSession
 ) : BaseViewModel(dispatcher = ioDispatcher) {
 
+    /**
+     * Run a navigation action on the main thread
+     *
+     * This is a separate scope, so the navigation is not cancelled when the ViewModel is cleared
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            navigate()
+        }
+    }
+
     private fun goToKeyAccess() {
-        // This is a separate scope, so the navigation is not cancelled when the ViewModel is
-        // cleared, and it runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            appNavigator.goToKeyAccess()
-        }
+        launchNavigation { appNavigator.goToKeyAccess() }
     }
 
 
@@ -51,17 +58,9 @@
      */
     private fun requestToCloseSession() {
         launch {
-            val closeSessionResponse = closeSession()
-            // Both outcomes fall through, so cleanup and navigation happen even when the server
-            // did not close the session.
-            closeSessionResponse.fold(ifLeft = {
-
-                // If there was an error while closing the session, we can discard it, we cleanup all persisted data anyway
-                val error = it
-
-            }, ifRight = {
-                // Invoked when session was closed successfully
-            })
+            // The result is discarded on purpose, cleanup and navigation happen even when the
+            // server did not close the session.
+            closeSession()
 
             // Cleanup all persisted data related to device and session
             cleanPersistedData()
@@ -77,14 +76,9 @@
      */
     internal fun requestToUnsubscribeNotification() {
         launch {
-            val resultUnsubscribe = unsubscribeNotifications()
             // A failed unsubscribe is ignored and does not stop the chain. Closing the session
             // must follow it either way.
-            resultUnsubscribe.fold(ifLeft = {
-                val error = it
-            }, ifRight = {
-                // Unsubscribed successfully
-            })
+            unsubscribeNotifications()
 
             // Close session when unsubscribing proccess is done
             requestToCloseSession()
@@ -104,34 +98,22 @@
                 override suspend fun emit(value: Either<Failure, Boolean>) {
                     // A token error is treated like a missing token, so the user still ends at key
                     // access.
-                    value.fold(ifLeft = {
+                    val isTokenValid = value.fold(ifLeft = { false }, ifRight = { it })
 
-                        // Close for token error
-                        // We will proceed with unsubscribing to notifications in order to end
-                        // the session
-
-                        val error = it
+                    if (isTokenValid) {
+                        // Only a true result keeps the session and skips unsubscribing.
+                        goToBiometricAccess()
+                    } else {
+                        // close session and go to key access
+                        // before to finish session we must unsubscribe to notifications
                         requestToUnsubscribeNotification()
-
-                    }, ifRight = { hasToken ->
-                        if (hasToken) {
-                            // Only a true result keeps the session and skips unsubscribing.
-                            goToBiometricAccess()
-                        } else {
-
-                            // close session and go to key access
-                            // before to finish session we must unsubscribe to notifications
-                            requestToUnsubscribeNotification()
-                        }
-                    })
+                    }
                 }
             })
         }
     }
 
     internal fun goToBiometricAccess() {
-        CoroutineScope(Dispatchers.Main).launch {
-            appNavigator.goToBiometricAccess()
-        }
+        launchNavigation { appNavigator.goToBiometricAccess() }
     }
 }
